In the finished-downloads list, switching edit mode redraws every row completely: name, size, cover and progress label are all bound again, although only the selection frame differs. After changing which episodes are selected, the screen likewise has nothing lighter to ask for than a full redraw. Callers should be able to have just the selection frame and marker redrawn, both when switching edit mode and after changing selected flags, so that covers and texts are left alone. Existing calls must keep doing the full redraw they do today unless they ask for the lighter one.

Edit mode is a single flag on the adapter, and setEditModeAndRefresh sets it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. As the header comment says, a row is the episode name, the formatted size, the cover image, the progress label and the selection marker. Only the last of these has anything to do with edit mode, so most of the work in a switch repeats what the row already displays.

The same holds for the selected flags. The part of convert that deals with them picks select_yes or shape_select_no from item.isSelected and shows or hides select_fl from isEditMode. The finish screen calls notifyDataSetChanged on the adapter itself as well as setEditModeAndRefresh, probably after changing several flags at once. The adapter offers it no narrower request, so even a pure selection change costs a full bind per visible row, and asking for the cover again may cause a visible flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a convert overload with a third parameter. I want one private marker object as the payload, an overload that recognises it, and a shared bindSelection that holds the frame and marker logic. The full convert calls the same bindSelection, so the two paths cannot drift apart in how they draw a selected row.

The simplest alternative is to make setEditModeAndRefresh always use the light redraw. I decide against that, because a caller may have altered the list before leaving edit mode, for instance after deleting episodes, and may rely on the full notification to pick up the new contents. A range notification only says that existing items changed; it must not stand in for a changed item count. So the lighter behaviour is an option, selectionOnly, which defaults to false, and calls such as setEditModeAndRefresh(true) and setEditModeAndRefresh(false) still reach notifyDataSetChanged. I add JvmOverloads so that the one-argument form also stays available to any Java caller.

For flags changed outside the adapter there is a public refreshSelection, which setEditModeAndRefresh also uses when selectionOnly is true. Another way would be to walk the attached holders and set their views directly, but that misses rows held in the RecyclerView's caches, which could come back with an old marker. A notification leaves that bookkeeping to the library. Rows that are not currently bound simply get a full bind when they are next needed, and that bind reads the current flags.

Positions need care. Adapter positions include a header view if one is set, while data holds only the episodes. I therefore start the range at headerLayoutCount and use data.size as its length. With twelve episodes and no header, the notification covers positions 0 to 11; with a header it covers 1 to 12, and the header is left alone. With an empty list the length is zero and there is nothing to redraw.

Take a bound row whose item has isSelected true, in an adapter where isEditMode is false. Today setEditModeAndRefresh(true) sets the flag and runs the whole of convert for that row, ending with select_yes on select_iv and setGone(R.id.select_fl, false). With setEditModeAndRefresh(true, selectionOnly = true) the row receives the payload and runs only bindSelection, reaching the same select_yes background and the same visible frame without touching the episode name or the cover. If the flag is then cleared on the item and refreshSelection is called, the marker becomes shape_select_no and the frame stays visible.

Payloads can be merged or dropped by the RecyclerView. If a full change is pending for the same row, the full bind wins, and it includes the selection anyway. If the marker arrives together with some other payload, contains still finds it and the selection is drawn. A payload list without the marker goes to super.convert, so this adapter adds no meaning of its own to requests it does not know. I use a plain object rather than a string as the marker so that it cannot equal somebody else's payload by accident.

The click listener belongs in the full bind. SelectClickListener is built from the adapter, the item and the holder, and none of these change when only the selection is redrawn, so the listener set earlier remains right. That depends on the list being the same as at the last full refresh, which I state in the comment on refreshSelection. The comment on isEditMode and the header also need rewording, since the flag is now read in bindSelection and a redraw no longer always means the whole row.

A test should pin down that setEditModeAndRefresh with one argument still sends a full data-set change, and that with selectionOnly true it sends a range change carrying a payload, of length data.size and starting after any header. Binding a row with that payload should update select_iv and select_fl for both values of isSelected and isEditMode while a text placed in downloaded_episode_tv beforehand survives. A full bind should still set the text, the marker and the click listener together. It remains to be checked on the finish screen which of its refreshes leave the list unchanged and can move to the lighter form.

@@ -1,9 +1,10 @@
 /*
  * Binds each finished download record to a row of the download detail list: episode name,
  * formatted file size, cover image, a watched-progress label and a selection marker. Edit mode is
- * one adapter-wide flag; setEditModeAndRefresh changes it and redraws every row, and convert shows
- * the selection frame only while it is true. Each row's click goes to a SelectClickListener built
- * with this adapter, the item and the holder.
+ * one adapter-wide flag; setEditModeAndRefresh changes it and redraws every row, or on request only
+ * the selection part of every row, and bindSelection shows the selection frame only while it is
+ * true. refreshSelection redraws the selection part alone after selected flags have changed. Each
+ * row's click goes to a SelectClickListener built with this adapter, the item and the holder.
  */
 package com.telbenix.mihua.download
 
@@ -18,22 +19,46 @@
 
 class DownloadFinishEpisodeAdapter : BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.item_download_detail_finish) {
 
+    companion object {
+        // Marks a change that concerns only the selection frame and marker of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var itemSelectListener: SelectionListener? = null
         private set
 
     /**
-     * Read by convert on every bind. Setting it directly does not redraw rows that are already
-     * bound, unlike setEditModeAndRefresh.
+     * Read by bindSelection on every bind, full or partial. Setting it directly does not redraw
+     * rows that are already bound, unlike setEditModeAndRefresh.
      */
     var isEditMode: Boolean = false;
 
-    fun setEditModeAndRefresh(editMode: Boolean) {
+    /**
+     * Changes edit mode and redraws every row completely. With selectionOnly set, only the
+     * selection frame and marker are redrawn; use that when the list itself has not changed.
+     */
+    @JvmOverloads
+    fun setEditModeAndRefresh(editMode: Boolean, selectionOnly: Boolean = false) {
         isEditMode = editMode
-        notifyDataSetChanged()
+        if (selectionOnly) {
+            refreshSelection()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: SelectionListener?) {
         itemSelectListener = listener
+    }
+
+    /**
+     * Redraws the selection frame and marker of every row from isEditMode and each item's
+     * isSelected, and leaves texts and covers alone. The list must be the same as at the last
+     * full refresh.
+     */
+    fun refreshSelection() {
+        // Adapter positions count a header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
@@ -76,6 +101,22 @@
             holder.setText(R.id.downloaded_progress_tv, des)
             holder.setTextColor(R.id.downloaded_progress_tv, context.resources.getColor(R.color.color_FD6161))
         }
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener(SelectClickListener(this, item, holder))
+    }
+
+    /**
+     * Partial bind of a row that is already bound. The click listener set by the full bind stays.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DownloadEntity) {
         // Both branches set the marker's background, so a recycled holder never keeps the previous
         // item's selected look.
         if(item.isSelected){
@@ -88,6 +129,5 @@
         }else{
             holder.setGone(R.id.select_fl, true)
         }
-        holder.itemView.setOnClickListener(SelectClickListener(this, item, holder))
     }
 }
